The income report record keeps every money field as raw text from the server, so each screen that wants to total or show an income has to parse the strings itself. Each one must also decide what to do with empty or malformed values. Nothing tells a caller whether the payable amount actually agrees with the direct income minus the admin and TDS charges. The record should offer the money fields as numbers, safely, and say whether the payable figure adds up. Existing string getters, the constructor and the JSON mapping must keep working unchanged.

Right now the class is a plain holder. Ten String fields are filled by one positional constructor and read back through getters and setters. The field comment says adminper, admincharge, tdsper, tdscharge and paybleamount are kept as text and never parsed here, so any caller doing arithmetic has to convert them and cope with null, empty or malformed strings on its own. The class header also says no field is computed from another and that values are stored as given even when they disagree. Those are honest descriptions, but they push the same conversion work onto every report screen. They leave the most useful check on an income row, whether the money adds up, to each caller.

I know of at least two report screens that use this record. One deserializes an array of it with Gson straight from the response data, and the other iterates over a collection of it. Each of them is probably parsing these strings, or simply displaying them, with no shared rule for bad input. That is the gap I want to close inside the record itself, because the record is the one place that knows what the fields mean.

The fields directincome, admincharge, tdscharge and paybleamount are amounts. Their names strongly suggest the usual payout relation, where the payable amount is the direct income less the admin charge less the TDS charge. I am adding a numeric reader next to each of those four string getters, plus two members built on them. One gives the expected payable amount derived from the other three. The other reports whether the stored paybleamount matches it. The string getters and setters stay exactly as they are, so nothing a caller receives today changes.

For the numeric type I use BigDecimal rather than double. These are money values that arrive as decimal text. Parsing them into binary floating point and then subtracting would introduce representation error, which makes an equality check fragile. BigDecimal parses "85.00" exactly and subtracts exactly, and it is in the standard library, so the only cost is importing java.math.BigDecimal and java.math.RoundingMode.

The parsing rule lives in one private static helper. It returns null for a null string. It trims the value and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor, and a NumberFormatException turns into null. I return null rather than zero on purpose. Treating an empty admincharge as zero would quietly make a broken row look valid. With null, the caller can tell "absent or unreadable" apart from a real zero. I do not try to strip thousands separators or currency symbols. I do not know the server's formatting, and guessing would risk misreading a value, so text like "1,000" simply yields null.

The derived expected amount returns null as soon as any of directincome, admincharge or tdscharge cannot be read. Otherwise it returns income minus admin minus TDS. The consistency check returns false whenever either the expected amount or the parsed paybleamount is null. Otherwise it rounds both half-up to two decimal places and compares them with compareTo, not equals. BigDecimal.equals treats 85 and 85.00 as different because their scales differ, and that would flag perfectly good rows. Rounding to two places also absorbs a server that stores a third decimal on one field but not on another.

I considered parsing in the constructor and storing numeric fields next to the strings. I rejected it. Gson builds this object through reflection without calling the constructor, so any extra field filled there would stay null for every deserialized row. Extra non-transient fields would also change what Gson writes if the record is ever serialized. Computing on demand from the existing fields avoids both problems and keeps the stored format untouched. I also leave adminper and tdsper as unparsed text. Checking the charges against the percentages would rest on assumptions about how the server rounds percentage charges, and I do not want this check to depend on that.

To take an example, say directincome is "100", admincharge is "10", tdscharge is "5" and paybleamount is "85.00". Today a caller gets four strings and nothing else. With the new members, the numeric readers give 100, 10, 5 and 85.00, the expected amount is 85, and the check returns true, because both sides round to 85.00. If paybleamount were "90" instead, the check returns false, while every string getter still returns exactly what it returned before.

For a second example, take admincharge as the empty string and the other values as above. The admincharge reader gives null, so the expected amount is null and the check returns false. A caller that wants to show a warning can tell this case apart by looking at the expected amount. An admincharge of " 10 " with surrounding spaces parses to 10 because of the trim, and "abc" parses to null without throwing.

The comments need mending, because one of them would become false. The field comment says the values are never parsed here. That is no longer true for the four amount fields, so I rewrite it to say they can be read as numbers, with null for null, empty or malformed text, and that adminper and tdsper still are not parsed. The class header remains correct that no field is computed from another and that disagreeing values are stored as given. I extend it to say that the record can now report whether paybleamount matches the other amounts without altering anything.

Nothing else changes. The ten-argument constructor, its parameter order, and every getter and setter keep their names and behaviour. So the Gson array deserialization and the loops over records keep compiling and keep getting the same values. Because the helper is static and the new readers are methods, Gson's field mapping is unaffected.

A test should pin down several things. First, the matching row returns true, including when the scales differ, as with "85" against "85.00". Second, the mismatching row returns false. Third, a null, an empty, a whitespace-only and a malformed charge each make the expected amount null and the check false. Fourth, surrounding spaces are tolerated. Fifth, a value with a third decimal, such as a payable of "84.996" against an expected 85, counts as consistent after half-up rounding. Finally, the string getters still return the untouched originals in every case.

@@ -2,15 +2,21 @@
  * Holds one record of ten String values supplied positionally by the single constructor and
  * exposed through plain getters and setters. There is no no-argument constructor, so every
  * creation site must pass all ten values in declaration order. No field is computed from another,
- * so the values the caller passes are stored as given, even if they disagree with each other.
+ * so the values the caller passes are stored as given, even if they disagree with each other;
+ * isPaybleamountConsistent() reports whether paybleamount matches directincome minus
+ * admincharge minus tdscharge without altering anything.
  */
 package com.solbetor.orangewallet.NetworkModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class IncomeReportNetworkModel {
     /**
-     * adminper, admincharge, tdsper, tdscharge and paybleamount are kept as text and never parsed
-     * here, so a caller doing arithmetic must convert them and handle null, empty or malformed
-     * strings itself.
+     * adminper, admincharge, tdsper, tdscharge and paybleamount are kept as text exactly as
+     * given. directincome, admincharge, tdscharge and paybleamount can also be read as numbers
+     * through the matching ...Amount getters, which return null for null, empty or malformed
+     * text instead of throwing; adminper and tdsper are still never parsed here.
      */
     private String id,userid,fromuserid,directincome,adminper,admincharge,tdsper,tdscharge,paybleamount,entrydate;
 
@@ -60,6 +66,13 @@
         return directincome;
     }
 
+    /**
+     * directincome as a number, or null when it is null, empty or not a plain decimal.
+     */
+    public BigDecimal getDirectincomeAmount() {
+        return parseAmount(directincome);
+    }
+
     public void setDirectincome(String directincome) {
         this.directincome = directincome;
     }
@@ -74,6 +87,13 @@
 
     public String getAdmincharge() {
         return admincharge;
+    }
+
+    /**
+     * admincharge as a number, or null when it is null, empty or not a plain decimal.
+     */
+    public BigDecimal getAdminchargeAmount() {
+        return parseAmount(admincharge);
     }
 
     public void setAdmincharge(String admincharge) {
@@ -92,12 +112,70 @@
         return tdscharge;
     }
 
+    /**
+     * tdscharge as a number, or null when it is null, empty or not a plain decimal.
+     */
+    public BigDecimal getTdschargeAmount() {
+        return parseAmount(tdscharge);
+    }
+
     public void setTdscharge(String tdscharge) {
         this.tdscharge = tdscharge;
     }
 
     public String getPaybleamount() {
         return paybleamount;
+    }
+
+    /**
+     * paybleamount as a number, or null when it is null, empty or not a plain decimal.
+     */
+    public BigDecimal getPaybleamountAmount() {
+        return parseAmount(paybleamount);
+    }
+
+    /**
+     * Net amount implied by the other fields: directincome minus admincharge minus tdscharge.
+     * Returns null when any of the three cannot be read as a number.
+     */
+    public BigDecimal getExpectedPaybleamount() {
+        BigDecimal income = getDirectincomeAmount();
+        BigDecimal admin = getAdminchargeAmount();
+        BigDecimal tds = getTdschargeAmount();
+        if (income == null || admin == null || tds == null) {
+            return null;
+        }
+        return income.subtract(admin).subtract(tds);
+    }
+
+    /**
+     * True when paybleamount equals getExpectedPaybleamount() after both are rounded half-up to
+     * two decimal places; false when either side cannot be computed. The stored values are
+     * never changed by this check.
+     */
+    public boolean isPaybleamountConsistent() {
+        BigDecimal expected = getExpectedPaybleamount();
+        BigDecimal payble = getPaybleamountAmount();
+        if (expected == null || payble == null) {
+            return false;
+        }
+        return expected.setScale(2, RoundingMode.HALF_UP)
+                .compareTo(payble.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPaybleamount(String paybleamount) {
